When a sign-in request succeeds, the current day still looks unsigned, keeps bobbing and still accepts taps until the list has been reloaded. If the reload is slow or fails, the user can send the same sign-in again, and nothing marks the day itself as busy while a request runs.

While a request is in progress, the current day should take no taps and its image should rest still, and further sign-in calls should be ignored. On success the day should appear signed immediately. On error or failure it should be tappable again. A reloaded list must still decide by its own data.

The row decides everything from the bean. A status that reads "1" leads to the signed look, and otherwise a current that reads "1" gives the w_sgin_bac01 background, an enabled view, a click listener and the bobbing tag image. Nothing in that decision knows whether a sign-in request is running or has just succeeded, so the row can only be as fresh as the bean it was given.

The success callback closes the loading dialog and posts two refresh events, and the comment there says outright that the signed state appears only after the list is reloaded. Between that moment and the arrival of new beans, the day the user has just signed is still enabled, still bobbing, and still wired to a listener that calls sgin again. If the reload never brings new data, that condition lasts as long as the screen does.

During the request itself the loading dialog probably blocks touches on the screen behind it, but the adapter does not depend on that in any stated way, and sgin is public, so a second call can start a second request whatever the dialog does. I want the adapter to hold this knowledge itself, since it is the class that starts the request and receives all three outcomes.

Two small pieces of state are enough. A boolean, sending, is true from the start of a request until one of its callbacks arrives, and signedBean remembers the day that the last successful request signed. From these and the bean, getState returns one of four values: signed, current, sending or other. The row then asks that one method, which keeps the order of the checks in a single place: signed wins over everything, a day that is not current is other, and only a current day can be sending.

The obvious alternative is to write the new status into the bean after success. I decide against it because the beans belong to the data the screen loads, and changing them here would blur what the server said with what the adapter assumes. The activity constructs this adapter with a list it holds itself, so a local marker leaves that list exactly as its owner filled it. Another option is to disable the clicked view directly in the listener, but row views are reused and rebound, so the next bind would enable it again.

signedBean is compared by identity rather than by day number. A reload most likely parses fresh objects, so the old marker simply stops matching and the new status and current values decide alone. That is the behaviour I want if the server disagrees: should the reloaded day still come back as current, it becomes tappable again instead of being held signed by a stale note. A day number would survive the reload and could mark the wrong cycle as signed.

Take a bean with status "0", current "1", day 3 and point "5". Today a rebind straight after onSuccess gives the w_sgin_bac01 background, an enabled view and a running animation, exactly as before the tap. With the new state, onSuccess stores that bean in signedBean, getState returns STATE_SIGNED for it, and the row takes the signed branch with the w_sgin_bac02 background. The point text is already set from the same bean on every bind, so it needs no extra work.

Take the same bean when onError arrives instead. While the request runs, getState returns STATE_SENDING, so the background stays w_sgin_bac01 but setEnabled receives false. The callback then clears sending and rebinds, getState returns STATE_CURRENT, and the day is enabled and bobbing again. That matches the present intent that a failed attempt leaves the day tappable. A bean with status "0" and current "0" gives STATE_OTHER throughout, whatever the request is doing.

The waiting row brings out a detail in stopanim. It cancels the animator, but cancelling leaves translationY at whatever value the cycle had reached. That is harmless for an image being hidden, but a waiting day keeps its image visible, so it would freeze off its resting place. Setting the translation to 0 after the cancel fixes that. startanim calls stopanim before it builds a new animator, so the reset also applies there, and the new animation takes over the property as soon as it starts.

The public sgin method keeps its name and signature, because other code may call it. It looks up the first day that a tap could sign and hands it to a private overload that does the work; the click listener passes its own bean to the same overload, which is why the bean variable in the row has to be final. If no such day exists the request still goes out, as it does now, and the success path leaves signedBean alone when it has no bean to record. The one difference a caller notices is that a call made during a running request returns without doing anything.

Ordering matters inside the private method. sending has to become true before the API call, in case a callback ever fires synchronously, and in onSuccess signedBean has to be set before sending is cleared, so that the rebind sees the signed day and never shows it as current in between. Both happen before the refresh events are posted, so a handler that reloads at once works on a settled adapter. setSending pairs the flag with notifyDataSetChanged, so no path can alter one and forget the other.

Calling notifyDataSetChanged from the callbacks requires the main thread. The callbacks already dismiss a dialog, so they probably run there, but that is worth confirming in the API layer. The scheme also relies on one of the three callbacks always arriving; if none did, the day would stay disabled, though the loading dialog would stay open in that case as well.

A list with two current days is possible in principle. While one request runs, both are disabled, because sending applies to the adapter and the request carries no day. After success only the tapped one appears signed, and signing the second before a reload would move the marker over to it. I accept this, since the reload settles both and a sign-in calendar should have just one current day.

A test should drive the adapter with a current bean and a controllable callback. It should pin that the day is disabled and its image sits at translation 0 during the request, that a second sgin call sends nothing, that success shows the signed background without any change to the list, that error and failure each enable the day again, and that replacing the bean with a new one makes the row follow the new bean. It should also check that both refresh events are still posted on success alone.

@@ -5,6 +5,9 @@
  * and any other day is disabled. The bobbing animator is kept under a keyed tag on the image, so
  * stopanim can cancel it whenever a reused row leaves the current state. A tap runs sgin, which
  * calls the sign-in API and posts refresh events on success.
+ * While that request runs, a current day keeps its look but is disabled and its tag image rests.
+ * After success the signed day is remembered in signedBean and shown as signed at once, until a
+ * reloaded list brings new beans.
  */
 package com.example.administrator.jspmall.module.welfare.adapter;
 
@@ -39,6 +42,18 @@
     private LayoutInflater mInflater;
     private List<SginTaskDataBean> list;
 
+    // The ways a day can be shown; getState picks one for each bean.
+    private static final int STATE_OTHER = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_SENDING = 2;
+    private static final int STATE_SIGNED = 3;
+
+    // True from the start of a sign-in request until one of its callbacks arrives.
+    private boolean sending = false;
+    // The day signed by the last successful request. It is compared by identity, so the new beans
+    // of a reloaded list are shown by their own status again.
+    private SginTaskDataBean signedBean;
+
     public SginTaskAdapter2(Context mContext, List<SginTaskDataBean> list) {
         this.mInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
@@ -70,14 +85,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SginTaskDataBean dataBean = list.get(position);
+        final SginTaskDataBean dataBean = list.get(position);
         if (dataBean != null) {
             // string_to_int turns the point text into a whole number, and the + "" passes it as
             // text rather than as a resource id.
             holder.scoreTextView.setText(StringUtil.string_to_int(dataBean.getpoint()) + "");
             holder.dayTextView.setText(dataBean.getDay()+"");
-            // Text comparison: a null status reads as "null" and counts as not signed.
-            if ((dataBean.getStatus()+"").equals("1")) {
+            int state = getState(dataBean);
+            if (state == STATE_SIGNED) {
                 //已签到
                 holder.bacImageView.setBackgroundResource(R.mipmap.w_sgin_bac02);
                 // Disabled so that a listener left from a current-day bind of this reused view
@@ -94,19 +109,25 @@
                 //未签到
                 holder.scoreTextView.setVisibility(View.INVISIBLE);
                 holder.dayTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_88));
-                if ((dataBean.getCurrent()+"").equals("1")) {
+                if (state == STATE_CURRENT || state == STATE_SENDING) {
                     holder.bacImageView.setBackgroundResource(R.mipmap.w_sgin_bac01);
-                    holder.bacImageView.setEnabled(true);
-                    // A new listener is set on each bind; sgin takes no position, so every current
-                    // day triggers the same request.
+                    // While a request runs the day keeps its look but takes no second tap.
+                    holder.bacImageView.setEnabled(state == STATE_CURRENT);
+                    // A new listener is set on each bind, so a reused view signs the day it shows
+                    // now. The request itself carries no day; the bean only marks the result.
                     holder.bacImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            sgin();
+                            sgin(dataBean);
                         }
                     });
                     holder.tagImageView.setVisibility(View.VISIBLE);
-                    startanim(holder.tagImageView);
+                    if (state == STATE_CURRENT) {
+                        startanim(holder.tagImageView);
+                    } else {
+                        // The image stays visible but rests until the request has an answer.
+                        stopanim(holder.tagImageView);
+                    }
 
                 }else {
                     holder.bacImageView.setBackgroundResource(R.mipmap.w_sgin_bac00);
@@ -121,6 +142,32 @@
         }
 
         return convertView;
+    }
+
+    private int getState(SginTaskDataBean dataBean) {
+        // Text comparison: a null status reads as "null" and counts as not signed.
+        if (dataBean == signedBean || (dataBean.getStatus()+"").equals("1")) {
+            return STATE_SIGNED;
+        }
+        if (!(dataBean.getCurrent()+"").equals("1")) {
+            return STATE_OTHER;
+        }
+        return sending ? STATE_SENDING : STATE_CURRENT;
+    }
+
+    // Returns the first day a tap could sign now, or null when there is none.
+    private SginTaskDataBean findCurrentDay() {
+        for (SginTaskDataBean dataBean : list) {
+            if (dataBean != null && getState(dataBean) == STATE_CURRENT) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        notifyDataSetChanged();
     }
 
     private void startanim(ImageView v) {
@@ -145,18 +192,37 @@
         Object old = v.getTag(R.id.tag_ImageView);
         if (old instanceof ObjectAnimator) {
             ((ObjectAnimator) old).cancel();
+            // cancel leaves the image wherever the cycle had it, which would show on a day that
+            // waits for its request.
+            v.setTranslationY(0);
         }
     }
 
     public void sgin() {
+        sgin(findCurrentDay());
+    }
+
+    // dataBean is the day to show as signed on success; with null the request is sent all the same.
+    private void sgin(final SginTaskDataBean dataBean) {
+        // A call during a running request would only repeat it.
+        if (sending) {
+            return;
+        }
+        // Set before the request starts, so that no callback can come first.
+        setSending(true);
         // All three callbacks call Dialogcancel, which pairs with this call.
         LoadingDialog.getInstance(mContext);
         UserApi.getInstance().sgin(mContext, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
+                // Stored before sending ends, so the day never shows as current in between.
+                if (dataBean != null) {
+                    signedBean = dataBean;
+                }
+                setSending(false);
                 LoadingDialog.Dialogcancel();
-                // Only success posts the refreshes; the adapter never changes list itself, so the
-                // signed state appears only after the list is reloaded.
+                // Only success posts the refreshes; the adapter never changes list itself, and
+                // signedBean covers the time until the list is reloaded.
                 MyEventUntil.post(MyEventConfig.REFRESH_sgin_task_list);
                 MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
 
@@ -164,13 +230,15 @@
 
             @Override
             public void onError(String result, String code) throws Exception {
-                // Error and failure only close the dialog, so the day stays tappable.
+                // Error and failure mark nothing as signed, so the day becomes tappable again.
+                setSending(false);
                 LoadingDialog.Dialogcancel();
 
             }
 
             @Override
             public void onFailure() throws Exception {
+                setSending(false);
                 LoadingDialog.Dialogcancel();
 
             }
